Phone numbers and e-mail addresses from the address book are read exactly as stored. A value with spaces around it, or with invisible direction marks or zero-width spaces picked up by pasting, therefore reaches the number helper and the address parser with those characters in it, although the user sees a correct number or address. Such a value should be read as if the extra characters were absent, for normalising, display formatting and address lookup alike. Text with nothing visible in it should count as missing: no normalised number, no address, and an empty display string. Text that is not a number should still be displayed as stored.

Every entry point here takes text that somebody typed or pasted into an address book, and hands it on untouched. normalize checks only for null and then calls toInternationalFormat on the raw string. resolve passes its argument directly to ContactUtils.toUri, getEmailUri does the same with the address of the entry, and the else branch of getUri does it with contactPoint.value. No step between the stored text and the parser removes characters that are not part of the number or address.

Pasted contact data often carries such characters. Text copied from a formatted number can be wrapped in directional formatting characters such as U+202A and U+202C, and a trailing no-break space is easy to pick up. None of them shows on screen, so the user has no way to see why a number that looks correct is not recognised. How tolerant toInternationalFormat and ContactUtils.toUri are of these characters still has to be checked, but this object should not depend on that, because its job is to turn stored contact text into addresses.

Take a number stored as U+202A, then +14155550123, then U+202C. Today normalize passes all 14 characters to toInternationalFormat, and resolve passes the same 14 to ContactUtils.toUri. With the change, both receive the 12 characters of +14155550123, which is exactly what they receive for a cleanly stored number, so both spellings are treated as the same number.

The second gap is text with nothing in it. For a string of three spaces, normalize currently gets past its null check and asks the phone helper to convert the spaces. formatNumber also gets past its null check, and if resolve finds no URI it returns the three spaces, which puts a blank label on screen. With the change, normalize returns null, resolve returns null without calling the parser, and formatNumber returns an empty string, as it already does for null. A string that holds only a direction mark behaves the same way.

I put the cleaning in one private function, cleanAddress, which returns null when nothing is left. A second private function, parseAddress, combines it with the ContactUtils.toUri call and its two false arguments, which currently stand in three places. Cleaning only inside resolve would be smaller, but normalize, getEmailUri and the else branch of getUri do not go through resolve. The same contact could then yield an address from one function and an uncleaned number from another. Cleaning in the callers would repeat the rule in many files, and it would be easy to forget in the next one.

The choice of characters needs some care. Dropping everything in the Unicode format category would be shorter, but that category includes the zero-width non-joiner and joiner, U+200C and U+200D, which can be a legitimate part of an internationalised e-mail address. Removing them could turn one address into a different one. I therefore list the characters explicitly: the Arabic letter mark, the zero-width space, the left-to-right and right-to-left marks, the word joiner, the byte order mark, and the two ranges of directional embeddings, overrides and isolates. The comment on the function records why the joiners are absent.

The order inside cleanAddress matters as well. The marks are removed first and the result is trimmed afterwards, because a space can sit inside a pair of marks and would not be at the edge until they are gone. Kotlin's trim also treats the no-break space as whitespace, so no special case is needed for it. Spaces, dashes and brackets between the digits stay as they are, since they are ordinary number punctuation and interpreting them is the parser's work.

formatNumber uses the cleaned text only to decide whether there is anything to show. When resolve finds no URI, it still returns the number argument itself, so a label such as "Front desk" with a space after it is displayed exactly as stored. Returning the cleaned text there would be tempting, but direction marks can be meaningful in right-to-left free text, and a display fallback has no reason to rewrite what the user entered.

Callers should need no change, because all signatures stay the same. BlockHelper collects the results of resolve with mapNotNull, and ParcelablePhoneNumber keeps the result of normalize in a nullable property, so both already accept null. What a caller can notice is that marked or padded values are read like clean ones, and that blank text now gives null or an empty string. Text without any of these characters and without surrounding whitespace reaches the helper and the parser unchanged.

Tests should check that a number wrapped in U+202A and U+202C gives the same results as the bare number from normalize, resolve and formatNumber. They should also cover an e-mail entry with a trailing no-break space, and a space enclosed between marks, which fixes the order of the two steps. Blank and mark-only text should give null from normalize and resolve, and an empty string from formatNumber. One more case should confirm that an unparseable label comes back from formatNumber with its own spacing, and another that U+200D inside an e-mail address survives until the parser sees it.

@@ -6,6 +6,10 @@
 /**
  * Turns the numbers of contacts into COMLib [URI]s and normalised numbers, in the account's
  * country context (see [COMLibApp.phoneHelper]).
+ *
+ * Address books hold text that was typed or pasted, so a stored value may have blanks around it
+ * or invisible marks inside it. Both are left out before the value is read, and a value with
+ * nothing else in it counts as missing.
  */
 object ContactAddressResolver {
     /** This object, for callers that reach it as an instance. */
@@ -17,15 +21,20 @@
     val cachesReady: Boolean
         get() = COMLibApp.isCOMLibLoaded()
 
-    /** The number in international (E.164) form, or null for null. */
+    /** The number in international (E.164) form, or null for null and for text with nothing visible in it. */
     @JvmStatic
-    fun normalize(number: String?): String? =
-        if (number == null) null else COMLibApp.phoneHelper().toInternationalFormat(number)
+    fun normalize(number: String?): String? {
+        val cleaned = cleanAddress(number) ?: return null
+        return COMLibApp.phoneHelper().toInternationalFormat(cleaned)
+    }
 
-    /** The number formatted for display (see [ContactUtils.formatNumber]), or itself when it is none. */
+    /**
+     * The number formatted for display (see [ContactUtils.formatNumber]), or the text as stored
+     * when it is none. Null and text with nothing visible in it give an empty string.
+     */
     @JvmStatic
     fun formatNumber(number: String?): String {
-        if (number == null) {
+        if (number == null || cleanAddress(number) == null) {
             return ""
         }
         val uri = resolve(number) ?: return number
@@ -34,7 +43,7 @@
 
     /** The number as a URI in the account's country context, or null when it is not one. */
     @JvmStatic
-    fun resolve(number: String?): URI? = ContactUtils.toUri(number, false, false)
+    fun resolve(number: String?): URI? = parseAddress(number)
 
     /** The phone number of a contact as a URI (see [resolve]), or null when it is not one. */
     @JvmStatic
@@ -50,7 +59,7 @@
 
     /** The address of a contact's e-mail address; null when it is not a valid address. */
     @JvmStatic
-    fun getEmailUri(email: EmailAddressEntry?): URI? = email?.let { ContactUtils.toUri(it.address, false, false) }
+    fun getEmailUri(email: EmailAddressEntry?): URI? = parseAddress(email?.address)
 
     /** The address of a contact point (phone number or e-mail address). */
     @JvmStatic
@@ -58,7 +67,7 @@
         is ContactNumber -> getPhoneUri(contactPoint)
         is EmailAddressEntry -> getEmailUri(contactPoint)
         null -> null
-        else -> ContactUtils.toUri(contactPoint.value, false, false)
+        else -> parseAddress(contactPoint.value)
     }
 
     /** Same as [resolve] of a contact's number. */
@@ -92,4 +101,34 @@
     /** Same as [resolve] of a contact's number. */
     @JvmStatic
     fun resolveContactNumber(contactNumber: ContactNumber?): URI? = resolve(contactNumber)
+
+    /** The stored text, once cleaned (see [cleanAddress]), as a URI, or null when it is not one. */
+    private fun parseAddress(text: String?): URI? {
+        val cleaned = cleanAddress(text) ?: return null
+        return ContactUtils.toUri(cleaned, false, false)
+    }
+
+    /**
+     * The text without invisible marks and without blanks around it, or null when nothing is left.
+     * The marks go first, since they can enclose a blank.
+     */
+    private fun cleanAddress(text: String?): String? =
+        text?.filterNot { isInvisibleMark(it) }?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Whether the character only steers the layout of text and is never part of an address. The
+     * zero-width joiners (U+200C, U+200D) are not listed, as an internationalised e-mail address
+     * may contain them.
+     */
+    private fun isInvisibleMark(char: Char): Boolean = when (char) {
+        '\u061C', // Arabic letter mark
+        '\u200B', // zero-width space
+        '\u200E', // left-to-right mark
+        '\u200F', // right-to-left mark
+        '\u2060', // word joiner
+        '\uFEFF', // byte order mark
+        in '\u202A'..'\u202E', // directional embeddings and overrides
+        in '\u2066'..'\u2069' -> true // directional isolates
+        else -> false
+    }
 }
